Four of the screens a product listing can open (product detail, nested category, text search and visual search) each spell out their own complete transition setup. Only the screen, the slide or fade and the target router really differ. The rest is copied, so a change to how screens are prepared has to be repeated four times, and one slip leaves a screen that enters one way and leaves another. Describe that setup once, so that entry and exit always match. Callers must see no difference: same screens, same animations, same routers, and the help page opens as before.

The four show methods follow one recipe. Each creates a view controller, calls withDivision(division) on it, wraps it in RouterTransaction.with, sets a pop change handler and a push change handler, then looks up a router and pushes the result of toViewBindingTransaction. Only three things vary: which controller is built, whether the handlers are HorizontalChangeHandler or FadeChangeHandler, and whether the push goes to baseRouter or activeRouter. Everything else is the same text four times over.

Nothing is broken today, because in every method the pop handler and the push handler are of the same type. But that match is held together only by copying. The two calls are independent, so someone who switches the animation of one screen can change the push and forget the pop, and the code still compiles. The same goes for toViewBindingTransaction: it sits at the end of each push line, and a fifth screen written in a hurry could leave it out without any complaint, since a plain RouterTransaction is probably just as acceptable to pushController.

I want the rule that push and pop mirror each other to live in the structure. So I write one private function, mirroredTransaction, which takes a Controller and a factory for the change handler. It calls the factory once for pop and once for push, and finishes with toViewBindingTransaction. Two thin functions sit on top, slidingTransaction and fadingTransaction, and the show methods use only those. A show method then reads as its three real decisions: the screen, the style and the router.

The factory matters. Passing a ready-made handler instance would be shorter, but then push and pop would share one object, where today each direction gets its own. Change handlers may carry state while an animation runs, and I have no reason to find out whether sharing is safe when a lambda avoids the question. Calling it twice keeps exactly the present arrangement of two separate instances per transaction.

I also consider going further and hiding the router as well, with a function that takes the router and does the push. I decide against it. The choice between the base and the active router is the most interesting part of each method, and the comments above the methods talk about it, so it should stay in plain sight next to the screen it applies to. Keeping the push in the method also leaves the safe call where it is, and the new functions do not need to know what type the router service returns. The withDivision call stays at the call site for a similar reason: it is applied to the concrete view controller there, and I would only be guessing that it works on a plain Controller.

Take showProduct with some productDetailParameter. At present it builds a ProductDetailViewController, gives it a HorizontalChangeHandler for pop and another for push, and pushes the converted transaction onto baseRouter. Afterwards slidingTransaction receives the same controller, the factory yields one HorizontalChangeHandler for pop and a second for push, the conversion happens inside, and the same kind of transaction goes to baseRouter. For showSearch the controller is a ProductSearchRootViewController, both handlers are FadeChangeHandler instances before and after, and the target remains activeRouter.

One small shift in order deserves a look. Today toViewBindingTransaction runs as an argument of the push, so it is skipped when the router is null. With the conversion inside the shared function it runs before the router is looked up, and for a null router its result is simply dropped. The controller and its RouterTransaction are already built and discarded in that case, so this is one more step of the same kind. The conversion probably only repackages the transaction, which is worth confirming, but either way nothing is pushed.

gotoWebView stays out of this. It hands a WebViewViewController straight to routeTo and sets no handlers of its own, so folding it in would mean choosing an animation for it, and that would be a visible change. The names and parameters of all the public methods also stay, because ProductListingRouter maps each of its routes onto them directly. The new functions are private, so they add nothing for other code to lean on.

The comment at the top says that each show method does the wrapping and converting itself, and that stops being true, so I reword it to say where the transaction is built. The new signatures mention Controller and ControllerChangeHandler, so both need importing from Conductor, which is already in use here.

A test should pin the observable result and not the helpers. With a stand-in router service that captures what is pushed, each of the four methods should yield one transaction on the right router, holding the right controller type, with push and pop handlers of the same expected class but not the same instance. Reading those handlers back assumes that the converted transaction still exposes them, which has to be checked. A further case with a null router should show that the call returns quietly.

@@ -1,7 +1,8 @@
 /*
- * Turns listing navigation requests into Conductor pushes. Each show method wraps a new view
- * controller, tagged with the injected division, in a RouterTransaction with matching push and pop
- * change handlers, converts it with toViewBindingTransaction and pushes it. Product detail and
+ * Turns listing navigation requests into Conductor pushes. Each show method tags a new view
+ * controller with the injected division, picks a sliding or fading transaction for it and pushes
+ * that. Both kinds are built in one place, mirroredTransaction, which gives push and pop matching
+ * change handlers and applies toViewBindingTransaction. Product detail and
  * visual search go onto the base router, while category, search and web view go onto the active
  * router. The fields are injected after construction, so they must be set before any method runs.
  * When the chosen router is null, the safe call skips the push and nothing happens.
@@ -19,6 +20,8 @@
 import app.mad.libs.mageclient.screens.webview.WebViewParam
 import app.mad.libs.mageclient.screens.webview.WebViewViewController
 import app.mad.libs.mageclient.shared.camera.AppCameraViewController
+import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
@@ -36,11 +39,9 @@
      * pop.
      */
     fun showProduct(productDetailParameter: ProductDetailParameter) {
-        val transaction = RouterTransaction.with(
+        val transaction = slidingTransaction(
             ProductDetailViewController(productDetailParameter).withDivision(division))
-            .popChangeHandler(HorizontalChangeHandler())
-            .pushChangeHandler(HorizontalChangeHandler())
-        routerService.baseRouter()?.pushController(transaction.toViewBindingTransaction())
+        routerService.baseRouter()?.pushController(transaction)
     }
 
     /**
@@ -48,22 +49,18 @@
      * flow and slide back out on pop.
      */
     fun showCategory(productListingParameter: ProductListingParameter) {
-        val transaction = RouterTransaction.with(
+        val transaction = slidingTransaction(
             ProductListingViewController(productListingParameter).withDivision(division))
-            .popChangeHandler(HorizontalChangeHandler())
-            .pushChangeHandler(HorizontalChangeHandler())
-        routerService.activeRouter()?.pushController(transaction.toViewBindingTransaction())
+        routerService.activeRouter()?.pushController(transaction)
     }
 
     /**
      * Fades in and out rather than sliding, and pushes onto the active router.
      */
     fun showSearch() {
-        val transaction = RouterTransaction.with(
+        val transaction = fadingTransaction(
             ProductSearchRootViewController().withDivision(division))
-            .popChangeHandler(FadeChangeHandler())
-            .pushChangeHandler(FadeChangeHandler())
-        routerService.activeRouter()?.pushController(transaction.toViewBindingTransaction())
+        routerService.activeRouter()?.pushController(transaction)
     }
 
     /**
@@ -71,11 +68,9 @@
      * in the active stack.
      */
     fun showVisualSearch() {
-        val transaction = RouterTransaction.with(
+        val transaction = fadingTransaction(
             AppCameraViewController.VisualSearch().withDivision(division))
-            .popChangeHandler(FadeChangeHandler())
-            .pushChangeHandler(FadeChangeHandler())
-        routerService.baseRouter()?.pushController(transaction.toViewBindingTransaction())
+        routerService.baseRouter()?.pushController(transaction)
     }
 
     /**
@@ -86,4 +81,28 @@
         routerService.activeRouter()?.routeTo(WebViewViewController(WebViewParam(url, webViewName)))
     }
 
+    /**
+     * Slides the screen in on push and back out on pop.
+     */
+    private fun slidingTransaction(controller: Controller) =
+        mirroredTransaction(controller) { HorizontalChangeHandler() }
+
+    /**
+     * Fades the screen in on push and back out on pop.
+     */
+    private fun fadingTransaction(controller: Controller) =
+        mirroredTransaction(controller) { FadeChangeHandler() }
+
+    /**
+     * Turns a screen into a transaction that is ready to push. The factory is called once for each
+     * direction, so push and pop use the same kind of handler but never share an instance.
+     */
+    private fun mirroredTransaction(
+        controller: Controller,
+        changeHandler: () -> ControllerChangeHandler
+    ) = RouterTransaction.with(controller)
+        .popChangeHandler(changeHandler())
+        .pushChangeHandler(changeHandler())
+        .toViewBindingTransaction()
+
 }
